A trip loses its active routes as soon as Android passes it between components. The routes parse from the JSON, but the copy on the receiving side has none, so a screen opened with a trip cannot show its prices or offer ids. A rebuilt trip should carry every active route in the same order, with both prices and all offer ids, and a missing list should stay missing. Callers should also be able to read the routes and their values. Route entries may stop being tied to a particular trip object. JSON parsing must stay as it is.

The gap is spelled out in the header comment of this class: the route list is not parceled, so a copy rebuilt from a Parcel has it null. The reading constructor ends with mImage and the writing method ends with mImage, and neither touches the list. Nothing fails when this happens. The trip arrives with its status and cost intact and simply has no routes, which is the kind of loss that gets noticed late.

The cause is one level down. Route is a plain inner class holding two price strings and a list of offer ids, and it has no parceling of its own. A list of such objects cannot go into a Parcel as a typed list, because there is no CREATOR to rebuild each element. So the work is mostly in Route, and the trip itself only needs one extra write and one matching read.

Route also has to become static. As an inner class, each instance is formally tied to an enclosing trip, and a CREATOR that receives only a Parcel has no trip to supply. Older Java language levels do not even allow the static CREATOR field inside an inner class. Making the class static removes both obstacles, and the type is still written as TripHistory.Route, so any code that mentions the type keeps compiling.

The one form that stops compiling is creating a route through a trip instance, with the qualified new syntax. I consider that very unlikely for a record that is filled by Gson, and it is worth a quick search before merging. I know that TripsResponse holds a List of TripHistory; that declaration only needs the outer type and is unaffected.

Parsing should not change. Gson maps the annotated fields by their serialized names, and price1, price2 and offer_ids stay exactly as they are. Today an inner Route has no constructor without arguments, since its implicit one takes the enclosing trip, so Gson already has to allocate it without calling a constructor. With only a Parcel constructor on the static class, Gson takes the same path, so I see no need for an extra empty constructor.

For the list I use writeTypedList and createTypedArrayList. The pair writes a count and then each element through its own writeToParcel, and reads back through Route.CREATOR directly. No class name is stored per element and no class loader is involved, which suits a list whose element type is fixed. The generic value-list methods would also work, but they carry the class name for every route and need a loader on the reading side, for no benefit here.

Another option would be to turn the routes into a JSON string and parcel that, given that Gson is already in use. That avoids touching Route's shape, but it ties Parcel transport to a Gson instance and parses text on every hand-over. Splitting the routes into parallel lists of prices and ids is worse still, because the offer ids are themselves a list per route. Ordinary Parcelable code on Route is the smallest thing that says what it means.

The position in the Parcel matters. The constructor comment warns that the order must match or every later field is misread, so I put the routes at the very end, after mImage, on both sides. All the existing reads keep their place relative to each other, and the new pair is easy to check by eye. When several trips follow one another in the same Parcel, each one still consumes exactly what it wrote.

Take a trip whose JSON has active_route with one entry: price1 "100", price2 "150" and offer_ids "7" and "9". Under the present lines the writer stops after mCost and mImage, the reader stops there too, and the copy's route field is null although the parsed trip holds one entry. Under the new lines the writer adds a list of size one containing "100", "150" and the two ids, and the copy's getRoute returns one route with the same prices and the ids "7" and "9" in that order.

Now take a trip with no active_route at all. Its route field is null after parsing. writeTypedList records a null list as a negative count, and createTypedArrayList turns that back into null, so the copy is null as well. An empty JSON array, by contrast, is written with a count of zero and comes back as an empty list. The two cases stay distinguishable, so I do not fold one into the other.

The same holds inside a route. A null price goes through writeString and readString as null, and a route without offer_ids keeps a null list through writeStringList and createStringArrayList. Even a null element in the JSON array survives, since the typed list stores a presence marker before each element. I therefore need no special handling on either side.

Carrying the routes is of little use if nobody can read them, and Route's fields are private with no accessor in the class. I add a getter for the list on the trip and one for each of the three values on a route. They return the stored values directly, and their comments say when null is possible. I keep the names price1 and price2 as they stand, because the code says nothing about how the two differ and a friendlier name would be a guess.

The comments need care, because several become false. The header says the list is dropped, the constructor comment says reading ends with mImage, and the comment on writeToParcel describes twelve values with mImage finally. All three should describe the routes as the last part. One cost should be kept in mind as well: trips now take more room in an Intent, and Android limits the size of a transaction. A few routes with short strings are harmless, but a screen passing a very long list of trips would be worth checking.

A test should parse a trip with two routes from JSON, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should compare both prices and the offer ids of each route in order. Further cases should cover a missing active_route, an empty array and a route without offer_ids. The most valuable one writes two trips back to back and checks that the second reads correctly, since that catches any mismatch between what is written and what is read. It needs a real or simulated Android runtime, because a stubbed Parcel would prove nothing.

@@ -3,7 +3,8 @@
  * keys map onto fields with other names, for example arrival_time onto timeEnd and end_name onto
  * endStation, and the empty and ordered seat counts are held as strings. The Parcel constructor
  * and writeToParcel handle the nested Car and CarRoute first and then the other fields in a fixed
- * order; the route list is not parceled, so a copy rebuilt from a Parcel has it null.
+ * order; the active routes go last, so a copy rebuilt from a Parcel has them with their prices and
+ * offer ids.
  */
 package com.dormevo.data.model;
 
@@ -63,7 +64,8 @@
 
     /**
      * Reads Car and CarRoute with their own class loaders so that the Parcel can find each class's
-     * CREATOR. It then reads id and the strings and ends with mImage; this order must match
+     * CREATOR. It then reads id, the strings and mImage and ends with the active routes, which are
+     * rebuilt through Route's own CREATOR; this order must match
      * writeToParcel exactly, or every later field is misread.
      */
     protected TripHistory(Parcel in) {
@@ -81,6 +83,7 @@
         status = in.readString();
         mCost = in.readString();
         mImage = in.readInt();
+        route = in.createTypedArrayList(Route.CREATOR);
     }
 
     /**
@@ -106,8 +109,9 @@
 
     /**
      * Writes car and carRoute through their own parceling, passing the flags on, then twelve
-     * values: id, ten strings and finally mImage. A null car or carRoute is written as a null
-     * marker and read back as null.
+     * values: id, ten strings and mImage. The active routes come last as a typed list. A null car,
+     * carRoute or route list is written as a null marker and read back as null; an empty route
+     * list stays empty.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -125,13 +129,23 @@
         parcel.writeString(status);
         parcel.writeString(mCost);
         parcel.writeInt(mImage);
-    }
-
-    /**
-     * Inner class for each active_route entry: two prices held as strings and the offer ids from
-     * offer_ids.
-     */
-    public class Route {
+        parcel.writeTypedList(route);
+    }
+
+    /**
+     * Returns the active routes in the order of the JSON array, or null when the JSON gave no
+     * active_route. A copy rebuilt from a Parcel returns the same routes.
+     */
+    public List<Route> getRoute() {
+        return route;
+    }
+
+    /**
+     * One active_route entry: two prices held as strings and the offer ids from offer_ids. The
+     * class is static so that it can have its own CREATOR and be rebuilt from a Parcel without an
+     * enclosing TripHistory.
+     */
+    public static class Route implements Parcelable {
 
         @SerializedName("price1")
         private String price1;
@@ -141,5 +155,67 @@
 
         @SerializedName("offer_ids")
         private List<String> offerIds;
+
+        /**
+         * Reads the two prices and then the offer ids; this order must match writeToParcel.
+         */
+        protected Route(Parcel in) {
+            price1 = in.readString();
+            price2 = in.readString();
+            offerIds = in.createStringArrayList();
+        }
+
+        /**
+         * Used by TripHistory to rebuild each entry of its route list.
+         */
+        public static final Creator<Route> CREATOR = new Creator<Route>() {
+            @Override
+            public Route createFromParcel(Parcel in) {
+                return new Route(in);
+            }
+
+            @Override
+            public Route[] newArray(int size) {
+                return new Route[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes price1, price2 and the offer ids. Null prices and a null id list are read back as
+         * null.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(price1);
+            parcel.writeString(price2);
+            parcel.writeStringList(offerIds);
+        }
+
+        /**
+         * Returns price1 as the string from the JSON, or null when it was not given.
+         */
+        public String getPrice1() {
+            return price1;
+        }
+
+        /**
+         * Returns price2 as the string from the JSON, or null when it was not given.
+         */
+        public String getPrice2() {
+            return price2;
+        }
+
+        /**
+         * Returns the offer ids in the order of the JSON array, or null when the entry had no
+         * offer_ids.
+         */
+        public List<String> getOfferIds() {
+            return offerIds;
+        }
     }
 }
